This variants type can be read back as a state name with getName and its names can be listed with getStateNames, but nothing writes a state from its name. A caller holding a name has to map it to the enum itself and deal with unknown names on its own. There is also no way to list the stored codes next to the names, and no way to tell a user-defined code apart from a truly empty field, because getName reports both as Empty. Writing by name, listing codes and detecting unknown codes should all be supported here.

The class keeps a two-character code in the buffer owned by StsShort2Impl. Two write paths exist today. setValue takes a PRDVARIANTSTYPEEnum constant and writes its value(), or calls setEmpty for null. The named setters setCauserVariant and setStockVariant write the literals "20" and "30". Reads go through getPRDVARIANTSTYPEEnum, which looks stringValue() up with Empty as the fallback. getName simply returns the name() of that result, and getStateNames lists the name() of every constant.

The names are half supported. A caller can turn the field into a name and can list all the names, but it cannot go the other way. Any code that keeps the state as a name, such as a form, an import or a mapping table, must call the enum's valueOf itself, catch IllegalArgumentException, and decide on its own what the Empty name means. Every caller will solve that a little differently. The datatype already owns the list of names and the rule that null clears the field, so the reverse mapping belongs here.

The second gap sits in the read path. getPRDVARIANTSTYPEEnum falls back to Empty when stringValue() matches no constant. validate lets such a code in whenever allowsUserDefinedFieldValues() is true. Take a field holding a user-defined code that no constant carries, say "45". getName then returns "Empty", the same answer as for a cleared field, and nothing on the type exposes the difference. A caller that displays getName and writes it back through a name would turn "45" into an empty field. So the type needs a way to ask whether the stored code is known. I will not change what getName returns, because existing callers may depend on getting Empty rather than an exception or null.

The third gap is smaller. getStateNames gives names but never the codes behind them, so a caller building a lookup from name to stored code has to go back to the enum. I plan a companion method that returns value() for every constant. It uses the same loop over PRDVARIANTSTYPEEnum.values() as getStateNames, so index i of both arrays describes the same constant. I will write that guarantee into javadoc on both methods, since a caller may rely on it.

For setName I compare the given text with name() over values() and do not call valueOf. A plain loop returns null for an unknown name, which fits the existing style of fromDbValue taking a fallback, and it needs no exception handling. I put the loop in a small private static helper, which only the setter uses. The match is exact and case-sensitive, in line with the strings getName and getStateNames return, so anything those methods produce can be fed back unchanged.

The edge cases follow setValue. A null name clears the field through setEmpty, as a null constant does. The name of the Empty constant also goes through setEmpty and does not write Empty.value(). The reason is symmetry with the read side: getPRDVARIANTSTYPEEnum reports Empty for a field with no known code, so writing the name "Empty" back should produce a cleared field, not whatever code that constant holds. Every other known name goes through setValue. That keeps one write path for constants, and setDataBufferValue presumably still runs validate on it, which passes at once for a known code.

An unknown name is always rejected, even when allowsUserDefinedFieldValues() is true. User-defined values are codes, not names, and there is no code to write for a name the enum does not carry. Passing the text on as if it were a code would put an arbitrary string into a two-character field. For example, setName("Foo") under the new code throws a BusinessLogicException whose context lists the state names. Today no such call exists, and a caller's own valueOf would throw IllegalArgumentException instead.

For the rejection I reuse the error validate already raises, code ATR1011 with the value and getAttributeName() as arguments. I move its construction into a private factory that returns the exception. validate keeps passing Arrays.toString(PRDVARIANTSTYPEEnum.values()) as the possible values, so its message and context text stay exactly as they are. setName passes Arrays.toString(getStateNames()) instead, because a caller who gave a name should see names. These are probably the same text unless the enum overrides toString, but being explicit costs nothing. The factory declares BusinessLogicException, so it compiles whether or not getAttributeName throws.

The check for an unknown code calls fromDbValue on stringValue() with null as the fallback, exactly as validate does with its argument. A null result then means no constant carries the stored code. This answers the "45" case above: getName still says "Empty" while the new check says false. A field cleared through setEmpty most likely maps to the Empty constant and so counts as known. That depends on what setEmpty leaves in the buffer and how fromDbValue treats it, so it still has to be pinned down in a test rather than assumed.

I also considered generating the named setters and is-checks from the enum, so the literals "20" and "30" would not be repeated. The comment on setCauserVariant already records that it and isCauserVariant must change together. Those methods implement the interface, though, and their behaviour is fine. Touching them serves a different purpose from the name-based API, so I leave them as they are.

Some comments have to change with the code. The header comment says writes go either through setValue or through the named setters, and reads through the enum lookup or the is-checks. That becomes false once setName and getName form a pair, so I rewrite it to name the name-based path and the known-code check. The validate comment stays true, since a known code still returns at once. I also add javadoc to getName stating that unknown codes come back as Empty and pointing to the check that tells them apart.

Callers that exist today see no difference. setValue, the named setters, validate's accept and reject decisions, validate's message text, getName and getStateNames all behave as before. The only changes callers can notice are the new public methods: writing by name, listing codes, and asking whether the stored code is known.

Tests should pin down several things. Every entry of getStateNames must round-trip: setName of it followed by getName gives the same name back, with Empty leaving the field cleared. setName(null) must clear the field. An unknown or differently cased name must throw ATR1011 whether or not user-defined values are allowed. getStateCodes must line up with getStateNames by index and give "20" and "30" at the positions whose names answer isCauserVariant and isStockVariant after setName. A stored user-defined code must give "Empty" from getName and false from the known check, while a cleared field and every constant's code give true.

@@ -1,10 +1,12 @@
 /*
  * Holds a two-character stored code as a typed value with a fixed set of named states, on top of
- * the two-character base class that owns the data buffer. Writes go either through setValue with
- * an enum constant or through the named setters, which put a literal code straight into the
- * buffer. Reads go back through the enum lookup on stringValue() or through the is-checks, which
- * compare the buffer with the same literals. validate decides whether a code the enum does not
- * know is rejected here or passed on to the inherited check.
+ * the two-character base class that owns the data buffer. Writes go through setValue with an enum
+ * constant, through setName with the name of a constant, or through the named setters, which put
+ * a literal code straight into the buffer. Reads go back through the enum lookup on stringValue(),
+ * through getName, or through the is-checks, which compare the buffer with the same literals.
+ * validate decides whether a code the enum does not know is rejected here or passed on to the
+ * inherited check; such a code reads back as Empty, and isKnownState tells it apart. setName only
+ * accepts names the enum carries, whatever validate would allow for codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -74,16 +76,28 @@
 		// constant; a known code returns at once and never reaches the inherited validate.
 		if (PRDVARIANTSTYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(PRDVARIANTSTYPEEnum.values()));
-				throw ble;
+				throw newUnknownValueException(value, Arrays.toString(PRDVARIANTSTYPEEnum.values()));
 			} else {
 				super.validate(value);
 			}
 		}
 	}
 
+	/**
+	 * Builds the rejection for a value this type does not know, listing what would have been
+	 * accepted. Shared by validate for stored codes and by setName for state names.
+	 */
+	private BusinessLogicException newUnknownValueException(String value, String possibleValues) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
+	/**
+	 * Returns the name of every state, in enum order. getStateCodes returns the stored codes in
+	 * the same order, and every name listed here is accepted by setName.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		PRDVARIANTSTYPEEnum[] values = PRDVARIANTSTYPEEnum.values();
 		int size = values.length;
@@ -96,8 +110,69 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored code of every state, in the same order as getStateNames, so that index i
+	 * of both arrays describes the same constant.
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		PRDVARIANTSTYPEEnum[] values = PRDVARIANTSTYPEEnum.values();
+		int size = values.length;
+		String[] result = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the name of the current state. A user-defined code the enum does not know is
+	 * reported as Empty; use isKnownState to tell such a code apart from an empty field.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getPRDVARIANTSTYPEEnum().name();
+	}
+
+	/**
+	 * Sets the field to the state with the given name, as returned by getName and listed by
+	 * getStateNames. A null name or the name of the Empty state clears the field through
+	 * setEmpty, the same way setValue clears it for a null constant. Names are matched exactly;
+	 * a name no constant carries is rejected even where user-defined codes are allowed, since
+	 * there is no code to write for it.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		PRDVARIANTSTYPEEnum state = findByName(name);
+		if (state == null) {
+			throw newUnknownValueException(name, Arrays.toString(getStateNames()));
+		}
+		if (state == PRDVARIANTSTYPEEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+
+	/**
+	 * Tells whether the stored code belongs to one of the enum constants. getName and
+	 * getPRDVARIANTSTYPEEnum report Empty for a user-defined code the enum does not know, so
+	 * this is the way to tell such a code apart from a known state.
+	 */
+	public boolean isKnownState() throws BusinessLogicException {
+		return PRDVARIANTSTYPEEnum.fromDbValue(stringValue(), null) != null;
+	}
+
+	private static PRDVARIANTSTYPEEnum findByName(String name) {
+		for (PRDVARIANTSTYPEEnum state : PRDVARIANTSTYPEEnum.values()) {
+			if (state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	/**
